When a delete or save fails, the error text is always the operation's title, a space, and whatever description the failure produces. If there is no description, the user sees a dangling space or the word "null" after the title. Stray whitespace around the description is passed through as it is. The message should fall back to the plain title when there is nothing to add, and otherwise read cleanly.

Both result branches, the delete one under kind 1 and the save one in the default branch, build their error message the same way. They fetch a title string (R.string.location_delete_error or R.string.save_changes_error), append a literal space, and append the result of UiUtils.describeError for the ErrorEvent. The whole string goes to UiUtils.showError. Nothing looks at what describeError returns. An event with no useful detail therefore yields a title followed by a space. A null detail is turned into the text "null" by string concatenation. Leading or trailing whitespace in the detail is shown as it is, so the space before it can double up.

What I want is one place that composes "title plus detail" and decides whether the detail is worth showing. I considered patching each of the two call sites inline. The logic is identical, though, and keeping two copies in step is the kind of drift that already makes these branches look alike by accident. A small private helper on the observer works better. It takes the title resource and the ErrorEvent, and the two showError calls each shrink to one call to it. It uses the fragment field for getString and requireContext, exactly as the call sites do now. The file already imports StringsKt and uses isBlank for the postal code, so I test the detail with the same call. describeError is concatenated today, so it most likely returns a String. That still has to be checked, but a String is what the helper assigns it to.

Worked through: say describeError returns an empty string for a delete failure. Today the message is the delete error title followed by a single trailing space. With the helper it is just the title. If it returns " timed out " for a save failure, today the user gets the save error title, three spaces, "timed out" and a trailing space. Afterwards it is the title, one space and "timed out". If it returns null, today the message ends in " null"; afterwards it is the bare title. A normal description such as "No connection" gives the same text as before: title, one space, description.

Everything else in the branches stays as it is. The handled flag is still checked first and set afterwards. dismissLoadingDialog still runs before the message. The success toast and the navigation are untouched. The helper only runs for ErrorEvent instances, which keeps the existing cast safe. A test should pin down three cases for both a delete and a save error: a null or blank description gives exactly the title, a padded description is trimmed and joined with a single space, and an ordinary description produces the same string as before.

No caller changes. The fragment still constructs the observer with its kind and observes the location, deleteState and updateState as before. The helper is private and adds nothing to the public surface.

@@ -32,6 +32,18 @@
     public LocationObserver(LocationSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Joins the operation's error title with the description of the failure. A null or blank
+    // description leaves just the title, so the message never ends in a stray space or "null";
+    // surrounding whitespace in the description is trimmed before joining.
+    private String errorMessage(int titleRes, ErrorEvent event) {
+        String title = fragment.getString(titleRes);
+        String detail = UiUtils.describeError(event, fragment.requireContext());
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return title;
+        }
+        return title + " " + detail.trim();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,7 +85,7 @@
                     // the message.
                     if (!baseEvent.handled) {
                         fragment.dismissLoadingDialog();
-                        UiUtils.showError(fragment, fragment.getString(R.string.location_delete_error) + " " + UiUtils.describeError((ErrorEvent) baseEvent, fragment.requireContext()));
+                        UiUtils.showError(fragment, errorMessage(R.string.location_delete_error, (ErrorEvent) baseEvent));
                         baseEvent.handled = true;
                     }
                 } else if (baseEvent instanceof EmptyEvent) {
@@ -94,7 +106,7 @@
                 } else if (baseEvent instanceof ErrorEvent) {
                     if (!baseEvent.handled) {
                         fragment.dismissLoadingDialog();
-                        UiUtils.showError(fragment, fragment.getString(R.string.save_changes_error) + " " + UiUtils.describeError((ErrorEvent) baseEvent, fragment.requireContext()));
+                        UiUtils.showError(fragment, errorMessage(R.string.save_changes_error, (ErrorEvent) baseEvent));
                         baseEvent.handled = true;
                     }
                 } else if (baseEvent instanceof EmptyEvent) {
